On the registration screen only the phone number gets feedback beside the field, and only after focus leaves it. The verification code and both passwords are judged solely when confirm is pressed, by a toast that names the first problem and vanishes, so someone with three mistakes finds them one press at a time. Each of those fields should show its own problem once left, and stop showing it as soon as the text is acceptable. Pressing confirm should mark every wrong field and move to the first. A refused code request should point at the number likewise. Toast texts, their order and the rules stay unchanged.

The confirm branch of onClick reads the four fields and runs four checks in a fixed order: blank code, phone format, password rule, matching passwords. Each failure shows a short toast and breaks out. That is correct as a gate, but it is poor as feedback, because the first failure hides all the later ones and the toast leaves nothing on the screen once it fades.

The phone number is the exception. Its custom focus listener writes to the register_phonenum_checkresult view when focus has left the field, with one text for an empty number and another for an illegal one, and hides the view when the number is good. So the screen already has the idea of telling the user beside the field. It just stops at one field out of four, and even that one is not refreshed by the confirm button or by the get-code button.

Take a concrete case: code empty, phone empty, password "abc", confirmation "abd". Today the press toasts 请输入验证码 and stops. The user types a code and presses again, and now gets 请输入手机号码. With the number fixed, the password rule and then the mismatch get their turn. With the new behaviour the first press still toasts 请输入验证码, but the code field is marked, the phone result view shows its text for an empty number, the confirmation is marked with 密码和确认密码不一样, and the password is marked too if checkPwd refuses "abc". Focus lands on the code field.

For showing the message I want something that needs no layout change. The phone number has a dedicated text view, but the other three have none that I know of, and adding them would spread this into the layout. EditText already carries setError, which puts a mark on the field and shows the text when the field has focus. That suits the code and the two passwords, which are all held as EditText.

I keep the phone number out of that mechanism. It already has a result view with its own two texts, and AutoClearEditText probably draws a clear icon at the end of the field, which is where setError puts its own. Two messages for one number would also be odd. So the existing three-way decision moves into a method, checkPhone, that also says whether the number passed, and the focus listener, the confirm button and the get-code button all go through it.

The other three fields behave alike and differ only in the rule, so a small inner class, FieldCheck, fits better than three sets of listeners. It listens for focus and for text changes on one field, and its subclasses supply findProblem, which returns the message or null. The messages are the ones the toasts use now, including R.string.pwd_error, so field and toast cannot drift apart. The alternative, leaving the checks in onClick and repeating them in listeners, would give two copies of every rule.

Timing matters. Checking on every keystroke from the start would call a password wrong after its first character, which is only noise. So a field is judged when focus leaves it, as the phone number is. Once it carries a mark, each change to the text judges it again, and the mark goes as soon as the text passes. An unmarked field is left alone while the user types.

The two passwords depend on each other, and that is the part most easily missed. Suppose the password is "abc123" and the confirmation "abc124", and the confirmation is marked. If the user decides the first one was the typo and changes it to "abc124", the confirmation becomes right without being touched. A watcher on the confirmation alone would leave a false mark there, so a change to the password also refreshes the confirmation's mark.

The reverse case exists as well. Both fields match, nothing is marked, and the user goes back and alters the password. Leaving the password field then has to judge the confirmation too, but only if something has been typed there. Otherwise anyone filling the form from top to bottom would see the confirmation marked before reaching it.

On confirm, all four checks run first so that every mark is up to date, and only then is the first problem picked. The order stays code, phone, password, confirmation, because that decides which toast appears. The toast itself stays because it is the only thing noticed when the marked field is scrolled away, and because it is today's visible result. Moving focus to the first wrong field is new; it may make the field being left check itself once more, which gives the same answer and does no harm.

The get-code branch has a smaller version of the same fault. An illegal number is toasted, yet if the phone field still has focus the text beside it is whatever it was before, possibly nothing. Running checkPhone there brings the view up to date in both directions, so a corrected number also loses its old warning when the button is pressed. The countdown and the request still follow only for a number that passes.

What goes to doRegister is unchanged: the same four strings, and only after every check has passed. The comment above it credits onClick with having compared the passwords, which will no longer be accurate, so it needs to name checkForm. Callers are unaffected: the login screen opens this activity with a plain intent, and RegisterTest fills in a number and two passwords, for which the toast outcome has to stay what it is.

Two things still have to be checked. If the layout declares one of these three fields as a widget that installs its own focus listener, mine would replace it; the fields are typed as plain EditText, so that is unlikely. The error mark also takes room at the end of a field, so the narrow code field deserves a look on a small screen. The phone warning does not follow typing; it is refreshed on leaving the field or pressing a button, which is enough here, since it is at least never older than the last press.

A test should pin the case with every field wrong: one press, the code toast, an error on the code and confirmation fields, the phone view visible, and no request sent. A second should mark the confirmation through a mismatch, then change the password to match and expect getError on the confirmation to be null. A third should leave the password field with an empty confirmation and expect no mark there. The last should press get-code with an empty number and expect both the toast and the visible result view.

@@ -5,11 +5,16 @@
  * view id to doGetAuthCode or doRegister. Both requests are tagged with the class's simple name so
  * onDestroy can cancel them by that tag. On a result of "0" the screen hands phone and password
  * back to its caller, closes, and opens RegisterPersonalInfoActivity with the phone number.
+ * Each field shows its own problem: the phone number in the text view beside it, through
+ * checkPhone, the code and the two passwords as an error mark, through a FieldCheck. checkForm
+ * brings all of them up to date when the confirm button is pressed.
  */
 package com.solromex.tjnm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,12 @@
 	private EditText mEdttxtPwd;
 	private EditText mEdttxtPwdConfirm;
 	private CheckBox mRadio;
+	/**
+	 * The rules for the code and the two passwords, each bound to its field in initFieldChecks.
+	 */
+	private FieldCheck mCodeCheck;
+	private FieldCheck mPwdCheck;
+	private FieldCheck mPwdConfirmCheck;
 	/**
 	 * Drives the countdown shown on the get-code text view; it is started in onClick just before a
 	 * code request is sent.
@@ -81,21 +92,9 @@
 			@Override
 			public void onCustomFocusChangeListener(View v, boolean hasFocus) {
 				// Reads focus from the field itself rather than the hasFocus argument, and
-				// validates only once focus has left. An empty field shows the null message, a
-				// number failing isMobileNO shows the illegal message, and a valid one hides the
-				// hint.
+				// validates only once focus has left.
 				if(!mEdttxtPhonenum.hasFocus()){
-					String phonenum = mEdttxtPhonenum.getText().toString();
-					TextView register_phonenum_checkresult = (TextView) RegisterActivity.this.findViewById(R.id.register_phonenum_checkresult);
-					if(phonenum.equals("")){
-						register_phonenum_checkresult.setText(R.string.register_checkresult_null);
-						register_phonenum_checkresult.setVisibility(View.VISIBLE);
-					}else if(!StringUtil.isMobileNO(phonenum)){
-						register_phonenum_checkresult.setText(R.string.register_checkresult_illegal);
-						register_phonenum_checkresult.setVisibility(View.VISIBLE);
-					}else{
-						register_phonenum_checkresult.setVisibility(View.GONE);
-					}
+					checkPhone();
 				}
 			}
 		});
@@ -108,6 +107,49 @@
 				mBtnConfirm.setEnabled(isChecked);
 			}
 		});
+		initFieldChecks();
+	}
+	
+	/**
+	 * Gives the code field and both password fields the rule each of them has to pass. The phone
+	 * number is not among them, since it shows its result in a text view of its own.
+	 */
+	private void initFieldChecks(){
+		mCodeCheck = new FieldCheck(mEdttxtErificationcode) {
+			@Override
+			String findProblem(String text) {
+				return StringUtil.isBlank(text) ? "请输入验证码" : null;
+			}
+		};
+		mPwdCheck = new FieldCheck(mEdttxtPwd) {
+			@Override
+			String findProblem(String text) {
+				return StringUtil.checkPwd(text) ? null : getString(R.string.pwd_error);
+			}
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				super.onFocusChange(v, hasFocus);
+				// A changed password can break a confirmation that used to match. An empty
+				// confirmation is left alone, the user has probably not reached it yet.
+				if(!hasFocus && mEdttxtPwdConfirm.length() > 0){
+					mPwdConfirmCheck.check();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				// Correcting the password can also make a marked confirmation right.
+				mPwdConfirmCheck.refresh();
+			}
+		};
+		mPwdConfirmCheck = new FieldCheck(mEdttxtPwdConfirm) {
+			@Override
+			String findProblem(String text) {
+				return mEdttxtPwd.getText().toString().equals(text) ? null : "密码和确认密码不一样";
+			}
+		};
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,22 +162,8 @@
 			String codeStr = mEdttxtErificationcode.getText().toString();
 			String pwd = mEdttxtPwd.getText().toString();
 			String pwdConfirm = mEdttxtPwdConfirm.getText().toString();
-			// Checks run in a fixed order and stop at the first failure with a toast: blank code,
-			// then phone format, then the password rule, then whether the two passwords match.
-			if(StringUtil.isBlank(codeStr)){
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!StringUtil.isMobileNO(phoneStr)){
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!StringUtil.checkPwd(pwd)) {
-				Toast.makeText(this, R.string.pwd_error, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!pwd.equals(pwdConfirm)){
-				Toast.makeText(this, "密码和确认密码不一样", Toast.LENGTH_SHORT).show();
+			// checkForm has already told the user what is wrong when it returns false.
+			if(!checkForm()){
 				break;
 			}
 			
@@ -153,8 +181,8 @@
 			String phone = mEdttxtPhonenum.getText().toString();
 			// A code is requested only for a number passing isMobileNO. The countdown starts
 			// before the request, so the response arrives while it runs.
-			if(!StringUtil.isMobileNO(phone)){
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			if(!checkPhone()){
+				reportProblem(mEdttxtPhonenum, "请输入手机号码");
 				break;
 			}
 			myCountDownTimer.startCount();
@@ -166,7 +194,66 @@
 	}
 	
 	/**
-	 * Sends the confirmation password along with the password, even though onClick has already
+	 * Checks the phone number and shows the result beside it. An empty field shows the null
+	 * message, a number failing isMobileNO shows the illegal message, and a valid one hides the
+	 * hint. Returns whether the number is valid.
+	 */
+	private boolean checkPhone(){
+		String phonenum = mEdttxtPhonenum.getText().toString();
+		TextView register_phonenum_checkresult = (TextView) this.findViewById(R.id.register_phonenum_checkresult);
+		if(phonenum.equals("")){
+			register_phonenum_checkresult.setText(R.string.register_checkresult_null);
+			register_phonenum_checkresult.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if(!StringUtil.isMobileNO(phonenum)){
+			register_phonenum_checkresult.setText(R.string.register_checkresult_illegal);
+			register_phonenum_checkresult.setVisibility(View.VISIBLE);
+			return false;
+		}
+		register_phonenum_checkresult.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Checks every field, so that all problems are marked at once, then reports the first one in a
+	 * fixed order: blank code, phone format, the password rule, whether the two passwords match.
+	 * Returns true when there is nothing to report.
+	 */
+	private boolean checkForm(){
+		String codeProblem = mCodeCheck.check();
+		boolean phoneValid = checkPhone();
+		String pwdProblem = mPwdCheck.check();
+		String pwdConfirmProblem = mPwdConfirmCheck.check();
+		if(codeProblem != null){
+			reportProblem(mEdttxtErificationcode, codeProblem);
+			return false;
+		}
+		if(!phoneValid){
+			reportProblem(mEdttxtPhonenum, "请输入手机号码");
+			return false;
+		}
+		if(pwdProblem != null){
+			reportProblem(mEdttxtPwd, pwdProblem);
+			return false;
+		}
+		if(pwdConfirmProblem != null){
+			reportProblem(mEdttxtPwdConfirm, pwdConfirmProblem);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the problem as a toast and moves the focus to the field it belongs to.
+	 */
+	private void reportProblem(View field, String problem){
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
+	/**
+	 * Sends the confirmation password along with the password, even though checkForm has already
 	 * checked that they match.
 	 */
 	private void doRegister(final String phone , String code , final String password , String passwordAgain){
@@ -262,4 +349,59 @@
 		cancelRequest(getClass().getSimpleName());
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the error mark of one field in step with its text. The field is judged when focus
+	 * leaves it; while it is marked, every change judges it again, so the mark goes as soon as the
+	 * text is acceptable. An unmarked field is not judged during typing.
+	 */
+	private abstract class FieldCheck implements View.OnFocusChangeListener, TextWatcher{
+		private final EditText mField;
+		
+		FieldCheck(EditText field){
+			mField = field;
+			mField.setOnFocusChangeListener(this);
+			mField.addTextChangedListener(this);
+		}
+		
+		/**
+		 * Returns the message for the user, or null when the text is acceptable.
+		 */
+		abstract String findProblem(String text);
+		
+		/**
+		 * Sets or clears the mark and returns the problem found, or null.
+		 */
+		String check(){
+			String problem = findProblem(mField.getText().toString());
+			mField.setError(problem);
+			return problem;
+		}
+		
+		void refresh(){
+			if(mField.getError() != null){
+				check();
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				check();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
 }
